Let code that holds an order id ask the store for that order's document, whatever letter case the id is in.

Documents are kept under upper-cased ids, but the store only offers a map of ids to tags. Anyone who wants one document has to know the casing rule, repeat it exactly and then search the underlying map. An id such as ab-1 used as it stands finds nothing, even though the order is held.

An id with no stored document should give null rather than an error. Asking must not alter the store, and frame handling must stay as it is.

The store files every order under an upper-cased form of its id, and that form is worked out on the spot wherever it is needed. The doc branch does it for the frame's orderId, again for the orderId inside the data body, and the doc.gone branch does it once more before calling remove. All three use Locale.ROOT, so they agree today, but the rule exists only as repeated expressions inside applyFrame.

On the reading side, snapshot copies each key with only its tag. That suits comparing versions, but it is no help to a caller that wants the document for one order. Such a caller has to go to docs directly, upper-case the id itself and cast the result. The easy mistake is to skip the upper-casing, or to do it with the default locale, and both fail quietly because a missing key simply reads as null.

Take a frame for order ab-1. Its key becomes AB-1, so docs.get("ab-1") gives null while docs.get("AB-1") gives the document. With the new lookup, docFor("ab-1"), docFor("Ab-1") and docFor("AB-1") all resolve to AB-1 and return the same LanOrderDoc. The locale matters too: id-7 upper-cased under a Turkish default locale gets a dotted capital I and misses the entry, whereas Locale.ROOT gives ID-7 on every device. A caller should not have to know that.

I want the lookup to share its key rule with the frame handling instead of adding a fourth copy of the expression. A small private method, toKey, holds the Locale.ROOT conversion and the existing Intrinsics check on its result, and both branches of applyFrame call it. If the rule ever changes, writing, removing and reading then change together. Writing docFor with its own toUpperCase call would be shorter, but it would leave the new reader free to drift from the writers, which is the very weakness I am trying to remove.

Another route would be to make snapshot carry whole documents, but its result is a map of key to tag, and changing the values would break whoever reads tags from it. It would also copy every entry to answer a question about one order. A direct get on docs answers it without a copy. It also leaves the map's contents and order alone, since docs is a LinkedHashMap built with the plain constructor and reading an entry does not move it.

For an id that has no document, null is the natural answer, and it matches how the rest of the class treats absence. I do not run orderIdPattern in the lookup. The doc branch returns false for any key the pattern refuses, so an id like "a b" becomes "A B", matches nothing and comes back as null anyway. Throwing there would only make callers guard against something harmless. A null id is different: it is a programming error, and docFor rejects it through Intrinsics.checkNotNullParameter.

Frame handling should give the same results as before. The doc branch still tests the upper-cased key against the pattern, and a body orderId of ab-1 still equals the key AB-1 while AB-2 is still refused. The doc.gone branch still reports a change only when remove returns something. The local locale variable has no purpose once toKey is in place, so it goes, and the explanation of the casing rule belongs beside the method that now owns it. The class description should mention the lookup as well. docFor takes no lock of its own; whether readers and applyFrame run on one thread still has to be checked where the store is used.

Tests should store a document from a frame with a lower-case id and fetch it in lower, mixed and upper case, expecting the same object each time. They should also cover an unknown id and a malformed one, both giving null, and an order that was fetched and then removed by doc.gone, which should give null afterwards. One case under a Turkish default locale with an id containing i would pin the Locale.ROOT rule, and comparing snapshot before and after a lookup would show that reading changes nothing.

@@ -3,7 +3,8 @@
  * incoming JSON frames whose type is in field t. doc frames are checked and then stored with their
  * parsed meta, doc.gone frames delete one order, and a forbidden doc.err without an order id
  * clears the whole store. applyFrame returns true only when docs actually changed, and snapshot
- * gives a separate map of key to tag.
+ * gives a separate map of key to tag. docFor finds one stored document by its order id, in any
+ * letter case.
  */
 package app.sync4;
 
@@ -58,11 +59,7 @@
                 if (orderId == null) {
                     return false;
                 }
-                // Keys are upper-cased with Locale.ROOT, so ab-1 and AB-1 land on the same entry
-                // whatever the device locale is.
-                Locale locale = Locale.ROOT;
-                String key = orderId.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+                String key = toKey(orderId);
                 if (!orderIdPattern.d(key)) {
                     return false;
                 }
@@ -121,9 +118,7 @@
                 // upper-casing. Example: frame AB-1 with body ab-1 passes, body AB-2 is rejected;
                 // a body with no orderId is accepted.
                 if (dataOrderId != null) {
-                    String dataKey = dataOrderId.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(dataKey, "toUpperCase(...)");
-                    if (!dataKey.equals(key)) {
+                    if (!toKey(dataOrderId).equals(key)) {
                         return false;
                     }
                 }
@@ -143,8 +138,7 @@
                 if (orderId == null) {
                     break;
                 }
-                String key = orderId.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+                String key = toKey(orderId);
                 // Removal reports a change only if the key was present; a frame with no orderId
                 // falls through to return false.
                 if (this.docs.remove(key) != null) {
@@ -158,6 +152,27 @@
         return changed;
     }
 
+    /**
+     * Turns an order id into its key in docs. Keys are upper-cased with Locale.ROOT, so ab-1 and
+     * AB-1 land on the same entry whatever the device locale is. Every read and write of docs by
+     * order id goes through here.
+     */
+    private static String toKey(String orderId) {
+        String key = orderId.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+        return key;
+    }
+
+    /**
+     * Returns the stored document for orderId, given in any letter case, or null when none is
+     * held. A malformed id is not an error; it matches no key and also gives null.
+     */
+    public final LanOrderDoc docFor(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        // Reading does not move the entry, so the order that snapshot lists stays the same.
+        return (LanOrderDoc) this.docs.get(toKey(orderId));
+    }
+
     public final LinkedHashMap snapshot() {
         // Copies each key with only its tag, in the store's iteration order; later changes to docs
         // do not alter the returned map.
